Screens that show a workshop have to stitch its address together from addressLine1, addressLine2, city, district, state and pin_code, and each one has to skip the parts that are missing or blank. This is easy to get wrong and tends to produce stray commas. The workshop should be able to give one ready-to-display address line on its own. When none of the structured parts are filled in, it should fall back to the free-form address.

The bean keeps the address in two forms. One is the free-form address string. The other is a set of structured parts: addressLine1, addressLine2, city, district, state and pin_code. Each part has only a plain getter that returns the raw value, and any of them can be null. The full-argument constructor copies whatever it is given, and the tenant-only and empty constructors leave every string null. Anything that wants a readable address has to combine these parts itself, deciding what counts as empty and where separators go. A naive join of six nullable strings gives results like "null, , Pune" or doubled commas.

I want one read-only method on the workshop that builds the line from the parts it already holds. It stores nothing and parcels nothing, so writeToParcel and the Parcel constructor stay in lockstep untouched. Every part it reads is already written and read back, so it works the same on an instance rebuilt through CREATOR, including the ones User builds with createTypedArrayList. I use district rather than actualDistrict. The structured address consistently pairs district with districtId, and actualDistrict is a separate field I would rather not guess about.

The joining rule is simple. A part that is null or blank after trimming is skipped. Kept parts are trimmed and joined with ", ". pin_code goes last after " - " if something comes before it, and stands alone if nothing does. If every structured part is empty, the method returns the free-form address, which may itself be null. That keeps the method from inventing an empty string where the bean genuinely has no address. The skip-and-separate logic is the same for five parts, so it goes into a small private static helper instead of being repeated five times. I considered dropping a district that equals the city. I leave that out, because some data may legitimately repeat them and silently merging them hides what is stored.

Take addressLine1 "12 Main Road", addressLine2 null, city "Pune", district "Pune", state " Maharashtra" and pin_code "411001". Today a caller gets only six separate values. The new method gives "12 Main Road, Pune, Pune, Maharashtra - 411001", with the stray leading space trimmed. A workshop made with the tenant-only constructor whose address was later set to "Near bus stand" has no structured parts, so the method returns "Near bus stand". One with only pin_code "411001" yields "411001" with no leading separator.

A test should pin down the case where every part is filled, the skipping of null and whitespace-only parts, the " - " separator appearing only when something precedes the pin, the fallback to address, and a null result when nothing at all is set. It should also confirm the same output after a round trip through writeToParcel and CREATOR.

@@ -204,6 +204,28 @@
         return address;
     }
 
+    /**
+     * Builds a single display line from addressLine1, addressLine2, city, district and state,
+     * separated by ", ", with pin_code appended after " - ". Null or blank parts are skipped and
+     * the rest are trimmed. When every part is blank, the free-form address is returned instead,
+     * which may be null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, state);
+        if (pin_code != null && !pin_code.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin_code.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : address;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -446,6 +468,16 @@
 
     public void setWorkShop2(File workShop2) {
         this.workShop2 = workShop2;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
